The two types here declare final fields in one place and give them fixed starting values in another, through constructors that take no input and decide nothing. Make each starting value readable at its field and drop that ceremony, with construction and initial state unchanged for callers.

TabItem declares its final bounds and then needs a whole constructor to assign a rectangle at 0, 0 sized 100 by 110. ChampionshipTab does the same with item and bounds, except that its constructor sits further away, after the icon field. Neither constructor takes a parameter, checks anything or chooses between values. They only separate a declaration from its constant starting value, so a reader has to look in two places to learn what a field holds.

I move each value into its field's initialiser and let the constructors go. Java then supplies a no-argument constructor with the same access as the class, so construction stays open to the same callers as long as both classes are public, which is worth confirming. EventScreen creates the tab with no arguments, and that call keeps compiling. Keeping empty constructors would preserve the ceremony for no gain. Sharing one constant rectangle would be wrong, because Rectangle is mutable and every instance needs its own.

Initialisation order is the one subtle point. Today item and bounds are assigned after all the field initialisers have run; afterwards they are set in declaration order, ahead of the metrics field that follows them. This is harmless: creating a TabItem or an empty Rectangle reads nothing from the tab, and the comment on the metrics says they read selectedItem only when called. The fields stay final and keep their names and types, and the comment that merely announced the tab's constructor goes away with it.

With the present lines, new TabItem() yields bounds of 0, 0, 100, 110 and a null tab, and the new lines yield exactly the same. Likewise new ChampionshipTab() gives a non-null item, an all-zero bounds rectangle and a null icon both before and after. A test should pin down those starting values, and also that two separately created tabs hold distinct item and bounds objects, so that nobody later turns the initialisers into shared state.

@@ -23,12 +23,7 @@
          * Set by getItemView before the view is read; getIcon and getText both dereference it.
          */
         public ChampionshipResult tab;
-        public final Rectangle bounds;
-
-        public TabItem()
-        {
-            this.bounds = new Rectangle(0, 0, 100, 110);
-        }
+        public final Rectangle bounds = new Rectangle(0, 0, 100, 110);
 
         @Override
         public Rectangle getBounds()
@@ -50,8 +45,8 @@
         }
     }
 
-    public final TabItem item;
-    public final Rectangle bounds;
+    public final TabItem item = new TabItem();
+    public final Rectangle bounds = new Rectangle();
     /**
      * Each metric reads selectedItem at call time, so values follow the latest setData; before
      * setData it is null and these calls throw NullPointerException.
@@ -84,15 +79,6 @@
     public Array<ChampionshipResult> items;
     public ChampionshipResult selectedItem;
     public Drawable icon;
-
-    /**
-     * Конструктор вкладки чемпионата
-     */
-    public ChampionshipTab()
-    {
-        this.item = new TabItem();
-        this.bounds = new Rectangle();
-    }
 
     @Override
     public Rectangle getBounds()
